The full-bright rewrite in EmissiveBakedModel copies the wrapped model's quad list and then walks it by index, calling get and set on each slot. The vertex layout is buried in the literals 8*j+6, 4 and 240. The code is hard to read and easy to get wrong. The per-quad rewrite should read plainly, with the vertex layout named, and the returned quads must stay exactly as they are now.

Today m_213637_ builds an ArrayList copy of whatever the wrapped model returns. It then walks that copy with an index, reads each quad, writes 240 into slots 6, 14, 22 and 30 of its vertex array, and puts a rebuilt BakedQuad back with set. The copy exists only so set has somewhere to write. That is a roundabout way of mapping one list onto another. The literals tie the loop to the vertex layout without saying so: four vertices, a stride of 8 ints, the lightmap at offset 6, and 240 as full bright. Only the comment explains them, and the comment has to spell out which indices the arithmetic lands on.

I want the method to read as what it is: every source quad turns into one full-bright quad. So I iterate the wrapped model's list directly with an enhanced for loop and add each converted quad to a fresh list sized up front. The per-quad work moves into a small private static helper, toFullBright. The layout numbers become named constants next to the field: VERTEX_COUNT, VERTEX_STRIDE, LIGHTMAP_OFFSET and FULL_BRIGHT. I considered a stream with map and collect. I prefer the plain loop because the file uses no streams, and Collectors.toList gives no promise about mutability. The current method returns a mutable ArrayList, and a caller might rely on that. Lists.newArrayListWithCapacity comes from Guava, which the file already imports, and it still yields an ArrayList.

The output must not change at all. Order is preserved because the loop follows the source list. The size is the same because each quad produces exactly one. The rebuilt quad still takes the source quad's m_111305_, m_111306_ and m_173410_ values and passes false for both trailing flags. The helper still writes into the array that m_111303_ hands back, as the current loop does. Whether that array should be cloned is a separate question, and I keep that behaviour as it is. An empty source list still gives an empty list. getQuads keeps delegating to m_213637_, so the ModelData and RenderType overload behaves the same. The comment about the copy and set no longer describes the code, so I replace it with one on the mapping, and the layout comments move to one on the constants and one on the helper.

Take a source list of three quads. Under the present lines the result is an ArrayList of three rebuilt quads in the original order. For vertex j = 2 the write goes to 8*2+6 = 22. Under the new lines the result is again an ArrayList of three quads in that order, and vertex 2 writes to 2 * VERTEX_STRIDE + LIGHTMAP_OFFSET = 22, with the value FULL_BRIGHT = 240. Vertex 3 lands on 30 in both versions, so a quad still needs at least 31 ints.

A test should feed a stub wrapped model with two quads carrying known vertex data. It should check that indices 6, 14, 22 and 30 hold 240 and every other index is untouched. It should also check that the order and count match, that both flags are false, and that the returned list accepts add, so mutability is pinned down too.

@@ -25,6 +25,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EmissiveBakedModel implements BakedModel {
+    // Block quads carry four vertices of 8 ints each; the packed lightmap sits at offset 6 of a
+    // vertex, and 240 is the full-bright value.
+    private static final int VERTEX_COUNT = 4;
+    private static final int VERTEX_STRIDE = 8;
+    private static final int LIGHTMAP_OFFSET = 6;
+    private static final int FULL_BRIGHT = 240;
+
     private final BakedModel original;
 
     public EmissiveBakedModel(BakedModel original) {
@@ -33,25 +40,27 @@
 
     @Override
     public List<BakedQuad> m_213637_(BlockState pState, Direction pDirection, RandomSource pRandom) {
-        // The copy lets set replace entries without writing into the list the wrapped model
-        // returned; an empty list simply comes back empty.
-        List<BakedQuad> quads = Lists.newArrayList(original.m_213637_(pState, pDirection, pRandom));
+        // Each source quad maps to one full-bright quad in a fresh list, in the same order; an
+        // empty list simply comes back empty.
+        List<BakedQuad> originalQuads = original.m_213637_(pState, pDirection, pRandom);
+        List<BakedQuad> quads = Lists.newArrayListWithCapacity(originalQuads.size());
 
-        for (int i = 0; i < quads.size(); i++) {
-            BakedQuad quad = quads.get(i);
-            int[] vertData = quad.m_111303_();
-            // force full-bright lightmap on all four vertices
-            for (int j = 0; j < 4; j++) {
-                // Each vertex spans 8 ints, so j = 0..3 writes indices 6, 14, 22 and 30; quads
-                // need four vertices and at least 31 ints.
-                vertData[8*j+6] = 240;
-            }
-            // The rebuilt quad keeps the source quad's other three values and passes false for
-            // both trailing flags.
-            quads.set(i, new BakedQuad(vertData, quad.m_111305_(), quad.m_111306_(), quad.m_173410_(), false,false));
+        for (BakedQuad quad : originalQuads) {
+            quads.add(toFullBright(quad));
         }
 
         return quads;
+    }
+
+    // Forces the full-bright lightmap on all four vertices (indices 6, 14, 22 and 30, so quads
+    // need at least 31 ints). The rebuilt quad keeps the source quad's other three values and
+    // passes false for both trailing flags.
+    private static BakedQuad toFullBright(BakedQuad quad) {
+        int[] vertData = quad.m_111303_();
+        for (int vertex = 0; vertex < VERTEX_COUNT; vertex++) {
+            vertData[vertex * VERTEX_STRIDE + LIGHTMAP_OFFSET] = FULL_BRIGHT;
+        }
+        return new BakedQuad(vertData, quad.m_111305_(), quad.m_111306_(), quad.m_173410_(), false, false);
     }
 
     @Override
